When the embedded viewer keeps coming back with a blank page, the PDF screen reloads it again and again with no limit. The loading overlay stays up and the user can only wait or back out. When loading fails outright, they get a short error toast and an empty screen, with no way to try again or see the document another way.

The screen should give up after a few automatic reloads. On either kind of failure it should let the user retry, or open the original PDF link in another app on the device. That way a chat attachment stays reachable even when the embedded viewer fails.

Today `showPdf` loads the Google Docs embedded viewer URL and installs an anonymous `WebViewClient`. In `onPageFinished`, once a start has been seen, an empty `view.getTitle()` is taken to mean the viewer did not render. The client calls `view.reload()` and returns, leaving the progress dialog up. Nothing counts these reloads. If the viewer keeps answering with an untitled page, the client reloads forever. The transparent dialog never goes away, and the only way out is the back button. `onReceivedError` is the other dead end. It shows "Error:" plus the description and dismisses the dialog, which leaves a blank WebView with nothing to act on.

The source value comes from a chat message. The chat room starts this screen with the message text as the "pdf" extra. The raw value is exactly what an external viewer would need, but `ClickTabListener` overwrites `pdf` with its URL-encoded form straight away, so the original string is lost. The feature has to keep it. I'll add a `pdfSource` field and read the extra into it first. `pdf` is then assigned from it and encoded as before. If the extra is missing, `pdfSource` is null and the encode throws inside the existing silent catch, which leaves `pdf` null, the same as now. The external-open path has to handle that null itself.

To bound the reloads, the counter belongs on the client instance, next to `checkhasOnPageStarted`. The restart branch in `onPageFinished` calls `showPdf(pdfUrl)` again, which installs a brand-new client. That fresh start should get a fresh budget, so a per-client `int emptyReloads` is the natural place. An activity-level counter would keep the count across restarts, and that is not what a restart means here. The limit is a `MAX_EMPTY_RELOADS` constant of 3. That is enough to ride out the viewer's occasional blank first answer without trapping the user.

The empty-title branch then does one of two things. If `emptyReloads < MAX_EMPTY_RELOADS`, it increments the counter and reloads exactly as today, with the dialog still up. Otherwise it dismisses the progress dialog, shows the fallback prompt and returns. The early return matters. Without it, control would fall through to the shared dismiss at the bottom, which is harmless, but the intent would be less clear.

Take a document whose viewer page always finishes untitled. Today that gives start, finish with empty title, reload, and so on without end, with the dialog showing the whole time. With the change the first finish is the original load, and the next three finishes come from reloads that raise `emptyReloads` to 1, 2 and 3. On the fourth empty finish `emptyReloads` is 3, the check `3 < 3` fails, the dialog is dismissed and the prompt appears. A document that renders on the first or a later try is unaffected. Its title is non-empty, the branch is skipped, and the existing dismiss runs as before.

`onReceivedError` keeps its toast text and its dismiss. After those it also calls the prompt, so a network failure gives the user the same choices instead of a blank page. The comment there currently says the method closes the dialog "without retrying". It should now say that no automatic retry happens but the user is offered choices, so the comment stays true.

The prompt is an `android.app.AlertDialog`, which is platform API, and the dialog it builds has three buttons. "Open in another app" calls a helper that fires an `ACTION_VIEW` intent on `Uri.parse(pdfSource)`. "Retry" builds a new progress dialog with `Utils.callTransparentDialog`, called the same way the restart branch calls it, and then calls `showPdf(pdf)`. That installs a fresh client with a fresh reload budget. "Cancel" just closes the prompt.

Both the error callback and an exhausted reload can fire for the same failure. For example, an error can be followed by a finish on an untitled page, and then by more reloads. So the prompt must not stack. I'll keep it in an `mFallbackDialog` field and skip showing a new one while that one is still showing. I'll also skip it when `isFinishing()` is true, because a late WebView callback after the user pressed back would otherwise try to attach a dialog to a dying window.

The external-open helper has two edge cases. If `pdfSource` is null or empty, it shows a short toast and does nothing else, since there is no link to hand over. `startActivity` can throw `ActivityNotFoundException` when no app handles the link. I'll catch that and show a toast rather than crash. This follows the file's habit of toasting on failure. The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`.

I considered two other designs. One was to show the fallback prompt right away on the first empty title. That would throw away the reload behaviour, which is probably there because the viewer often does answer blank once. The other was to open the link externally automatically after the limit. That would bounce the user out of the app without asking. A bounded retry followed by an explicit choice keeps today's good case intact and fixes only the stuck case. The URL sent to the viewer, the "pdf" extra name, the title text and the error toast text all stay as they are, so the chat room caller keeps working unchanged.

The header comment at the top of the file describes the client as simply reloading on an empty title. It needs to mention that the reloads are now bounded and that the user is offered a retry or an external app. Otherwise that description becomes false.

Tests should cover a few cases. A page that always finishes untitled should cause exactly three reloads and then one prompt, with the progress dialog dismissed. An error followed by an empty-title exhaustion should still show only one prompt. "Retry" should reset the count, so three more reloads are allowed. A missing extra should make "Open in another app" show the toast without crashing. With no handler installed, the not-found toast should appear.

@@ -1,13 +1,18 @@
 /*
  * Shows the PDF named by the "pdf" intent extra. It URL-encodes the value and loads it in a
  * WebView through the Google Docs embedded viewer, with a transparent progress dialog shown
- * meanwhile. A custom WebViewClient reloads when the page finishes with an empty title and
- * dismisses the dialog on finish or error.
+ * meanwhile. A custom WebViewClient reloads a bounded number of times when the page finishes
+ * with an empty title and dismisses the dialog on finish or error. When the viewer gives up or
+ * reports an error, the user may retry or open the PDF in another app.
  */
 package com.elrivia.service.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,15 @@
      * After ClickTabListener runs, holds the URL-encoded form of the extra.
      */
     String pdf = "";
+    /**
+     * The extra exactly as received, kept for opening the PDF outside the embedded viewer.
+     */
+    String pdfSource = "";
+    /**
+     * How many times an empty-titled page is reloaded before the user is offered other choices.
+     */
+    private static final int MAX_EMPTY_RELOADS = 3;
+    private AlertDialog mFallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
     public void ClickTabListener() {
         txt_hometitle.setText("PDF");
         mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-        pdf = getIntent().getStringExtra("pdf");
+        pdfSource = getIntent().getStringExtra("pdf");
+        pdf = pdfSource;
         try {
             pdf = URLEncoder.encode(pdf, "UTF-8");
         } catch (Exception ex) {
@@ -61,6 +76,8 @@
         webview.setWebViewClient(new WebViewClient() {
             // Belongs to this client instance and becomes true at the first onPageStarted.
             boolean checkhasOnPageStarted = false;
+            // Reloads done by this client for an empty title; a fresh client starts again at zero.
+            int emptyReloads = 0;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,10 +87,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (checkhasOnPageStarted) {
-                    // An empty title means the viewer did not render; reload it
+                    // An empty title means the viewer did not render; reload it a limited number of times
                     if (view.getTitle().equals("")) {
-                        // The dialog still showing stays up until the reload finishes.
-                        view.reload();
+                        if (emptyReloads < MAX_EMPTY_RELOADS) {
+                            emptyReloads++;
+                            // The dialog still showing stays up until the reload finishes.
+                            view.reload();
+                            return;
+                        }
+                        // Out of reloads: close the dialog and let the user choose what to do.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        showFallbackPrompt();
                         return;
                     }
                 } else {
@@ -94,14 +120,44 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error text and closes the dialog without retrying.
+                // Shows the error text, closes the dialog and, instead of retrying on its own,
+                // offers the user a retry or another app.
                 Toast.makeText(PdfViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showFallbackPrompt();
             }
         });
 
     }
 
+    private void showFallbackPrompt() {
+        if (isFinishing() || (mFallbackDialog != null && mFallbackDialog.isShowing())) {
+            return;
+        }
+        mFallbackDialog = new AlertDialog.Builder(PdfViewActivity.this)
+                .setTitle("PDF")
+                .setMessage("The PDF could not be displayed here.")
+                .setPositiveButton("Open in another app", (dialog, which) -> openPdfExternally())
+                .setNeutralButton("Retry", (dialog, which) -> {
+                    mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
+                    showPdf(pdf);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPdfExternally() {
+        if (pdfSource == null || pdfSource.isEmpty()) {
+            Toast.makeText(PdfViewActivity.this, "No PDF to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfSource)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(PdfViewActivity.this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
